When the distribution dialog gets no entries, it tells the user nothing. A missing list and an empty one are both skipped silently: the dialog opens with a bare list area and no price passed to its label, or still shows the entries and price from an earlier call. The dialog should always show the price it is given and never keep old entries. In place of the entries it should show a short message, worded differently for a list that could not be obtained and for one with nothing in it. Lists with entries, and tapping the price label, should work as they do now.

The weakness sits in setData. Everything it does to the visible content is wrapped in one condition, that data is non-null and has a size above zero. When the condition fails there is no else branch, so neither the price label nor the list is touched. The method's own comment admits as much: null or empty data leaves both as they were. The click listener on the label is attached after that block in every case.

That silence has two faces. On a fresh dialog, the list has been given neither a layout manager nor an adapter, because both calls live inside the condition, so the list area has nothing to draw. On a dialog that was filled before, the old adapter stays in place, and the user reads entries and a price that no longer belong to the latest call. The second case is the worse one, since it looks like a valid answer.

Take setData(null, "¥20") on a new dialog. Under the present lines the test on data fails, the label keeps whatever text the layout gave it, and the list gets no adapter. Under the new lines the label reads "¥20" and the list holds one row saying that the list cannot be loaded for now and asking the user to try again later. The price was available all along; it was dropped only because it shared a condition with the entries.

Now take a call with eight entries and "¥20", followed by a call with an empty list and "¥30". Today the second call changes nothing, so the eight entries and "¥20" remain. With the change, the label moves to "¥30" and the list swaps its eight rows for a single one that says there is no data. A call with three entries behaves as it does now: price text set, a fresh DistListAdapter filled through addData and attached to the list.

I want null and empty kept apart. An empty list is a proper answer, that there is nothing to show, whereas null most likely means that the data never arrived. CourseDetailV33Activity hands over its distListData directly, and that is probably null until some request has succeeded; I infer this from the name and the usage, so it is worth checking. Telling someone that there is no data when the load failed would be misleading, and suggesting a retry when the list is truly empty would be pointless.

For where the message goes, I considered the price label first, since it is already bound. But the label is also the control that dismisses the dialog and runs the optional callback, and the price is still worth showing. Overwriting it with an error would trade one missing piece of information for another. A toast is the other cheap option, but it would vanish and leave the same bare dialog behind it.

Adding a separate view beside the list would need either a change to the layout resource or code that assumes what kind of parent the list sits in. Putting the message into the list itself avoids both. A small adapter with exactly one row occupies the space where the entries would have been, and attaching it to the list also displaces the old entries, so a single mechanism solves the blank case and the stale case.

The layout manager then has to be present on every path, not only when there are entries. I would rather set it once in initView, right after the binding, than repeat the call in each branch. The field initialiser for manager runs before the constructor body, so it is ready by then, and rvDistList exists as soon as ButterKnife.bind returns. The entries keep the same manager as before, and the limit of five and a half rows is unaffected by one message row.

The row's own measurement deserves some care. The layout manager sizes the list from the measured height of row 0, so a message that wraps unpredictably in a narrow measuring pass could yield an oddly tall list. Keeping the text on a single line makes its height independent of the width. Both messages are short, so a single line with modest padding should be enough, though very large system fonts are worth a look on a small screen.

Since the row is built in code, its appearance must be reasonable without a resource. Padding is given in dp and converted with the display density, so 16 dp becomes 32 px at a density of 2. A mid grey text colour is a deliberate choice: I do not want to depend on the dialog theme's default colour contrasting with the dialog background, and grey stays readable on a light or a dark one.

Switching between the two kinds of adapter on the same list is safe as long as it goes through setAdapter, which treats the new adapter's holders as incompatible with the old ones. That matters because the message adapter casts its item view to TextView when binding, and it must never be handed a row that DistListAdapter created. Every call still builds a new adapter, so no message or entry carries over.

There is a behaviour shift callers can notice: the price text is applied even when there are no entries. If someone passes null data together with an empty price string, the label becomes blank instead of keeping its earlier text. That matches what the same string already does when entries are present, and it is consistent with the rule that the latest call determines what is shown. The signature of setData is unchanged, so the existing call compiles as it is, and the label tap stays wired regardless of the data.

The wording has to live in the class, as two constants near the top. String resources would be the more usual home on Android, but this dialog is the only user of these messages and keeping them here makes the change self-contained. I write them in Chinese, which is probably what the screen's users read. The comment on setData becomes false with this change, so it needs rewriting, and the file's opening description should mention the message row.

A test should pin four things. Null data gives an adapter with one item whose text is the could-not-load message; empty data gives one item with the no-data message; and the label shows the passed price in both cases. Going from entries to an empty list and back to entries must leave only the latest content, with no bind failure on the way. Finally, a tap on the label after a null call should still dismiss the dialog and run the callback, since that path has to survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog that lists distribution entries in a RecyclerView under a price label.
  * initView inflates the layout and binds fields through Butter Knife in the constructor, so
- * setData can fill the list afterwards. The custom layout manager limits the list height to five
+ * setData can fill the list afterwards. When there are no entries, a single message row takes
+ * their place. The custom layout manager limits the list height to five
  * and a half rows. Tapping the price label dismisses the dialog and then runs the optional
  * callback. The close button only dismisses.
  */
@@ -9,12 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -31,6 +34,15 @@
 import java.util.List;
 
 public class DistListDialog extends Dialog {
+    /**
+     * Shown when setData receives null, so the entries could not be obtained.
+     */
+    private static final String MESSAGE_UNAVAILABLE = "列表暂时无法加载，请稍后再试";
+    /**
+     * Shown when setData receives a list without entries.
+     */
+    private static final String MESSAGE_EMPTY = "暂无数据";
+
     /**
      * Sizes the list from the measured height of row 0, which assumes all rows are equal. Example
      * with 100 px rows: 3 rows give 300 px, and 8 rows give 5 * 100 + 50 = 550 px. getChildCount
@@ -97,6 +109,8 @@
         // Inflated without a parent, so the root's XML layout params are not applied.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_dist_list, null);
         ButterKnife.bind(this, view);
+        // Set once here, because the entries and the message row both need it.
+        rvDistList.setLayoutManager(manager);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         lp.gravity = Gravity.CENTER;
@@ -112,15 +126,19 @@
 
 
     /**
-     * Null or empty data leaves the list and price text as they were, but the label click is still
-     * wired. Each call with data creates a new adapter and reuses the same layout manager.
+     * Replaces whatever an earlier call showed. Null data means the entries could not be obtained,
+     * empty data means there are none, and each puts its own message row in the list. The price
+     * text and the label click do not depend on the data. Each call creates a new adapter and
+     * reuses the layout manager set in initView.
      */
     public void setData(List<DistributionListData.DataBean> data,String priceText) {
-        if (data != null && data.size()>0) {
-            tvDistPrice.setText(priceText);
+        tvDistPrice.setText(priceText);
+        if (data == null) {
+            rvDistList.setAdapter(new MessageAdapter(MESSAGE_UNAVAILABLE));
+        } else if (data.isEmpty()) {
+            rvDistList.setAdapter(new MessageAdapter(MESSAGE_EMPTY));
+        } else {
             DistListAdapter listAdapter = new DistListAdapter(getContext());
-
-            rvDistList.setLayoutManager(manager);
             listAdapter.addData(data);
             rvDistList.setAdapter(listAdapter);
         }
@@ -136,4 +154,43 @@
             }
         });
     }
+
+    /**
+     * Supplies exactly one row, which shows a message where the entries would be.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 16;
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density + 0.5f);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            // One line keeps the row height, and so the list height, independent of the width.
+            textView.setSingleLine(true);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
